The passenger picker loses track of who is ticked when Android destroys and rebuilds the screen, for instance on a rotation or after the app is killed in the background. Instead of each passenger keeping their own tick, every row comes back with the same state, either all ticked or all unticked. A user who then taps Apply can act on people they never chose. After the screen is rebuilt, each passenger's checkbox should be exactly as the user left it. Choosing, applying and cancelling should otherwise work as they do today.

The screen builds one checkbox row per passenger, and populatePassengers inflates each of those rows from the same layout, R.layout.checked_list. That means every row carries a checkbox with the same id, R.id.passengerToggle. Within a single row that is harmless, because onApplyClick calls findViewById on the row and not on the whole screen. It stops being harmless once the platform has to save and restore the view hierarchy.

When an activity is torn down for later recreation, Android stores view state in one sparse array keyed by view id. Several checkboxes with the same id all write to the same slot, so the last one written wins. On restore, each checkbox looks up that id and receives the one surviving value. Nothing here stores the ticks in any other way, so the rows cannot come back with different states.

Take three passengers with only the third ticked. The states are false, false, true, the slot ends up holding true, and after a rotation all three boxes show as ticked. Apply then collects all three passengers. Now take the same list with only the first ticked: the slot ends up holding false, and the user's choice silently disappears. The first case is the worse one, because the result looks like a deliberate selection. With each row's state kept separately, the two cases come back as false, false, true and true, false, false.

One way out is to give each checkbox a generated id so the platform can keep them apart. That breaks the lookup by R.id.passengerToggle that onApplyClick depends on, and the ids would have to be identical on every rebuild. It would also have to be done wherever rows are created. CheckinChoosePassengerActivity extends this class and declares its own populatePassengers, so a fix placed inside the base version of that method might never run there.

I prefer to save the ticks at the activity level. onSaveInstanceState writes a boolean array with one entry per passenger row, in row order, and onRestoreInstanceState puts those values back. Both read the finished layout and do not care which populatePassengers filled it, so the subclass benefits too, provided its rows contain the same checkbox. They probably do, since onApplyClick already looks for it in every row, but that is worth checking against the subclass.

Order matters on the way back in. The superclass's onRestoreInstanceState is what hands the shared value to every checkbox, so my values have to be applied after that call. Doing it in onCreate would be too early: the rows would be set correctly and then overwritten. The platform calls onRestoreInstanceState only when there is saved state, so a first launch never reaches this code and the boxes start however they are inflated.

Saving, restoring and applying all need the same walk over the passengers layout, including skipping the ImageView dividers. Three copies of that loop could drift apart, and a saved position is only meaningful if both sides count rows identically. I therefore move the walk into one private helper, getPassengerRows, and have onApplyClick use it as well. The instanceof check and the cast to ViewGroup stay as they are, so apply visits the same rows in the same order, and isAllPassengerSelected is still reset to true before the loop.

Position is a sufficient key here. Rows are built by walking the incoming parcels in order, and a recreated activity receives the same intent, so row two is the same passenger before and after. Keying by passenger would require some stable identity on Passenger, which I have no need to assume. The restore loop still stops at the shorter of the saved array and the current rows, so a different row count cannot run past either end. If the array is absent, for instance because the state was written before this key existed, the rows simply keep what the platform gave them.

The new state key is private and lives only in the saved instance state, so the extras under DATA_PASSENGERS and DATA_CONFIRMATION_CODE keep their meaning. Two comments need attention. The description at the top should mention that ticks survive recreation, and the remark in populatePassengers that the checkbox is found by id only when apply is clicked is no longer the whole story. It is also the natural spot to warn that the shared id defeats the default state handling.

A test should launch the picker with three passengers, tick only the last, recreate the activity and check that the boxes read false, false, true. The mirrored case, with only the first ticked, is needed as well, because a single pattern could pass by luck. Applying after recreation should then return just the ticked passenger. A list of one passenger is worth including too, since it has no divider and already survives today through the platform's own state.

@@ -4,7 +4,8 @@
  * and builds one checkbox row per passenger, with dividers between rows. onApplyClick walks those
  * rows, collects the Passenger tagged on each checked row, and sets isAllPassengerSelected along
  * the way. handlePassengers then returns the selection with RESULT_OK. Pressing back returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. The tick of each row is kept in the saved instance state, so the
+ * choice survives the activity being recreated.
  */
 package com.solbetix.android.activity;
 
@@ -36,6 +37,11 @@
     public static final String DATA_PASSENGERS = "data.passengers";
     public static final String DATA_CONFIRMATION_CODE = "data.pnr";
     /**
+     * Saved instance state key for a boolean array holding the tick of each passenger row, in row
+     * order.
+     */
+    private static final String STATE_CHECKED_ROWS = "state.checkedRows";
+    /**
      * onApplyClick resets this to true on every click and clears it if any row is unchecked, so it
      * reflects only the latest apply.
      */
@@ -69,11 +75,43 @@
         new TrackViewEvent("Choose Traveler", "Checkin", pnr).trackEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default view state is keyed by view id, which all row checkboxes share, so record
+        // the tick of each row by its position.
+        final List<ViewGroup> rows = getPassengerRows();
+        final boolean[] checkedRows = new boolean[rows.size()];
+        for (int i=0; i<checkedRows.length; i++) {
+            CheckBox check = (CheckBox) rows.get(i).findViewById(R.id.passengerToggle);
+            checkedRows[i] = check.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This gives every checkbox the same state, so the ticks must be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        if (checkedRows == null)
+            return;
+
+        final List<ViewGroup> rows = getPassengerRows();
+        for (int i=0; i<rows.size() && i<checkedRows.length; i++) {
+            CheckBox check = (CheckBox) rows.get(i).findViewById(R.id.passengerToggle);
+            check.setChecked(checkedRows[i]);
+        }
+    }
+
     protected void populatePassengers(LinearLayout passengersLayout, Parcelable[] listParcels) {
         for (int i=0; i<listParcels.length; i++) {
             final Passenger passenger = (Passenger) listParcels[i];
             // Each row is inflated without a parent and then added to passengersLayout; its
-            // checkbox is found again by id when apply is clicked.
+            // checkbox is found again by id within the row. That id is the same in every row, so
+            // the ticks are saved and restored by this activity.
             final View rowView = getLayoutInflater().inflate(R.layout.checked_list, null);
             final TextView passengerNameView = (TextView) rowView.findViewById(R.id.passengerText);
 
@@ -99,36 +137,44 @@
         GuiUtils.preventMultiClick(view); // prevent multi-click
         List<Passenger> selected = new ArrayList<Passenger>();
 
+        // Reset on each click so an earlier unchecked row does not leave the flag false.
+        isAllPassengerSelected = true; // assume fully checked
+        for (ViewGroup rowView : getPassengerRows()) {
+            CheckBox check = (CheckBox) rowView.findViewById(R.id.passengerToggle);
+            if (check.isChecked()) {
+                // Find passenger, and add it to the selected list
+                View passengerView = rowView.findViewById(R.id.passengerText);
+                selected.add((Passenger)passengerView.getTag());
+            }
+            else {
+                isAllPassengerSelected = false;
+            }
+        }
+
+        // With nothing checked the activity stays open and shows a toast instead of returning an
+        // empty result.
+        if (selected.size() == 0) {
+            Toast.makeText(this, R.string.must_choose_passenger, Toast.LENGTH_LONG).show();
+        }
+        else {
+            handlePassengers(selected);
+        }
+    }
+
+    // The passenger rows in display order, without the dividers between them
+    private List<ViewGroup> getPassengerRows() {
         final LinearLayout passengersLayout = (LinearLayout) findViewById(R.id.passengers);
         final int childCount = passengersLayout.getChildCount();
-        // Reset on each click so an earlier unchecked row does not leave the flag false.
-        isAllPassengerSelected = true; // assume fully checked
+        List<ViewGroup> rows = new ArrayList<ViewGroup>();
         for (int i=0; i<childCount; i++) {
             View child = passengersLayout.getChildAt(i);
             // skip over the list divider
             if (child instanceof ImageView)
                 continue;
 
-            ViewGroup rowView = (ViewGroup) child;
-            CheckBox check = (CheckBox) rowView.findViewById(R.id.passengerToggle);
-            if (check.isChecked()) {
-                // Find passenger, and add it to the selected list
-                View passengerView = rowView.findViewById(R.id.passengerText);
-                selected.add((Passenger)passengerView.getTag());
-            }
-            else {
-                isAllPassengerSelected = false;
-            }
-        }
-
-        // With nothing checked the activity stays open and shows a toast instead of returning an
-        // empty result.
-        if (selected.size() == 0) {
-            Toast.makeText(this, R.string.must_choose_passenger, Toast.LENGTH_LONG).show();
-        }
-        else {
-            handlePassengers(selected);
-        }
+            rows.add((ViewGroup) child);
+        }
+        return rows;
     }
 
     protected void handlePassengers(List<Passenger> passengers) {
